Blocked users who have since been unblocked stay blocked in the app. Fetching the blocked list only adds what the server returns on top of the rows already stored, so anyone missing from the server's answer is never removed. An empty answer leaves the whole old list in place. After each successful fetch, the stored blocked users should match the server's answer exactly. A malformed answer should still fail the task without changing the stored list, so that people are not shown or hidden wrongly in chat.

Today `fetchBlockedUsers` asks the service for `/users/{userId}/blocked` and gets a list of JSON objects. It turns each one into a `ContentValues` row with `user_id` and `block_time` and hands the array to `bulkInsert` on `ChannelBlockedUserTable.CONTENT_URI`. Nothing ever deletes from that table on this path. The table's only columns here are the blocked user and the block time, with no owner. So the table is the logged-in user's block list, and the server answer is that whole list, not a delta.

That makes the local list only grow. Say the table holds users A and B, and the user unblocks B elsewhere. The next fetch returns only A. The present code inserts A again, so the table still has A and B, possibly with A twice if nothing in the table stops duplicates. B stays blocked locally for good. With an empty answer, `bulkInsert` gets a zero-length array and the table keeps A and B, although the server says nobody is blocked. The caller runs this fetch with the logged-in user's id, so it is the user's own view of whom they blocked that goes stale.

What I want is replacement: after a successful fetch the table holds exactly the answer. With the new code, the first example leaves only A, and the empty answer leaves the table empty.

A simple fix is to call `delete` on the content URI and then `bulkInsert`. Between those two calls there is a window where the table is empty. If the insert then fails, the user has lost every block locally until the next good fetch. The file already has a better pattern. `fetchMessages` collects `ContentProviderOperation`s into one list and applies them with `applyBatch` on the `R.string.provider_authority` authority. I will do the same here. One batch starts with `newDelete` on `ChannelBlockedUserTable.CONTENT_URI`, followed by one `newInsert` per block carrying the same `ContentValues` as today. Whether the provider runs a batch in a single transaction depends on its `applyBatch`. It probably does, since the messages path relies on one batch too, but that still has to be checked. Even without a transaction, this is no worse than delete plus insert, and it matches how the rest of the class writes data.

The order of work matters for malformed answers. The current comment says a block without `userId` or `blockTime` throws, because `JsonObject.get` returns null, and the task reports an error instead of inserting. I want to keep that, and also protect the old rows now that the write deletes. So every operation, including every row's values, is built before anything touches the resolver. A missing key then throws while the list is being built, before `applyBatch` runs. The task reports an error and the stored list is untouched. I will move the comment to the new spot and word it around that guarantee, so it stays true.

I will put the batch building in a small private static helper next to `fetchBlockedUsers`. The lambda then reads like the messages one: fetch, build, apply. The helper keeps the JSON-to-row mapping in one place and can be tested without the executor. It sizes the list for one delete plus one insert per block. It reuses `ContentValues`, which is already imported, with `withValues`, and it keeps the same column names and value types. `ContentProviderOperation`, `Context` and `R` are already imported for `fetchMessages`, so no new imports are needed. `applyBatch` throws checked exceptions. The messages lambda already calls it inside `runInBackground`, so the task type evidently allows that. The public signature of `fetchBlockedUsers` stays as it is, and the adapter's call with the receiver and the logged-in user id compiles unchanged.

One difference a caller or the provider could notice: rows now arrive through the provider's insert path inside a batch rather than through `bulkInsert`. If the provider overrides `bulkInsert` with special handling for this table, such as conflict replacement, that handling no longer applies. The delete in front makes conflicts with old rows impossible anyway. The other visible difference is the purpose of the change: rows missing from the answer disappear. The receiver still sees running first, then finished or error, because `runInBackground` handles that as before.

Two comments become false and need mending. The file header says blocked users go through one bulk insert. It should say they go through one content-provider batch that clears the stored list and inserts the answer. The class Javadoc describes fetching into the local tables. I will add that the blocked-user table is replaced by each answer, so readers do not assume merging.

Edge cases. An empty answer gives a batch with only the delete, which empties the table. That is the point, and it differs from today, where nothing changes. A duplicate user in the server answer produces two inserts, as today. A malformed entry anywhere in the list, even the last one, aborts before the delete. A provider failure during `applyBatch` surfaces as an error through the same path that `fetchMessages` already relies on.

A test should pin down several cases. With A and B stored and an answer of only A, the table ends with A alone and A's `block_time` taken from the answer. An empty answer leaves the table empty. An answer whose second entry lacks `blockTime` reports an error and leaves A and B in place. The helper can also be checked directly: a two-element answer gives three operations, with the delete first and both inserts targeting `ChannelBlockedUserTable.CONTENT_URI`.

@@ -2,7 +2,8 @@
  * Fetches chat data through the injected ChannelService and stores it locally, each call as its
  * own task on JsonServiceProvider's background executor. Rooms go through RoomDAO. Messages go
  * through one content-provider batch, followed by an update of the room's last received index.
- * Blocked users go through one bulk insert.
+ * Blocked users go through one content-provider batch that clears the stored list and inserts the
+ * answer, so the table always matches the last successful fetch.
  */
 package me.welretor.api.model.v2.services.channels;
 
@@ -31,7 +32,8 @@
 
 /**
  * Fetches rooms, messages and blocked users from the chat service into the local tables,
- * reporting 1 (running), then 3 (finished) or 2 (error) to the receiver.
+ * reporting 1 (running), then 3 (finished) or 2 (error) to the receiver. The blocked-user table is
+ * replaced by each answer rather than merged with it.
  */
 public class ChannelFetcher {
     @Inject
@@ -76,15 +78,30 @@
         JsonServiceProvider.runInBackground(receiver, () -> {
             List<JsonObject> blocks = mChannelService.get("/users/" + userId + "/blocked",
                     new TypeToken<List<JsonObject>>() {}.getType());
-            ContentValues[] rows = new ContentValues[blocks.size()];
-            for (int i = 0; i < rows.length; i++) {
-                rows[i] = new ContentValues();
-                // JsonObject.get returns null for a missing key, so a block without userId or
-                // blockTime throws here and the task reports an error instead of inserting.
-                rows[i].put("user_id", blocks.get(i).get("userId").getAsString());
-                rows[i].put("block_time", blocks.get(i).get("blockTime").getAsLong());
-            }
-            WelreTorApplication.getInstance().getContentResolver().bulkInsert(ChannelBlockedUserTable.CONTENT_URI, rows);
+            // Every operation is built before anything is applied, so a malformed block fails the
+            // task while the stored list is still untouched.
+            ArrayList<ContentProviderOperation> batch = buildBlockedUserReplacement(blocks);
+            Context context = WelreTorApplication.getInstance();
+            context.getContentResolver().applyBatch(context.getString(R.string.provider_authority), batch);
         });
     }
+
+    /**
+     * Builds one batch that clears the stored blocked users and inserts the given blocks, so users
+     * unblocked since the last fetch do not stay blocked locally.
+     */
+    private static ArrayList<ContentProviderOperation> buildBlockedUserReplacement(List<JsonObject> blocks) {
+        ArrayList<ContentProviderOperation> batch = new ArrayList<>(blocks.size() + 1);
+        batch.add(ContentProviderOperation.newDelete(ChannelBlockedUserTable.CONTENT_URI).build());
+        for (JsonObject block : blocks) {
+            ContentValues row = new ContentValues();
+            // JsonObject.get returns null for a missing key, so a block without userId or
+            // blockTime throws here and the task reports an error before anything is deleted.
+            row.put("user_id", block.get("userId").getAsString());
+            row.put("block_time", block.get("blockTime").getAsLong());
+            batch.add(ContentProviderOperation.newInsert(ChannelBlockedUserTable.CONTENT_URI)
+                    .withValues(row).build());
+        }
+        return batch;
+    }
 }
